When the highlighted parameter is a variable-arity one, as in log(String format, Object... args), only the first value passed for it in each call is marked. The others are also passed for that parameter, so mark them all; otherwise the highlighting misleads the reader.

In a call that resolves to `_sourceMethod`, the present code fetches one argument, the one at `_position`, and highlights it. That assumes one argument per parameter, which fails for a variable-arity parameter: it can take any number of arguments, and all those after the first stay unmarked although they belong to it just as much.

A variable-arity parameter is always the last one, so I can work from position and not ask the model whether the parameter is declared that way. If `_position` is the last index in `getSourceParameters()`, every argument from there to the end of the call belongs to the parameter; otherwise only the one at `_position` does. I prefer this to looking for a variable-arity flag on the method, because I would have to check what the model offers, and the rule needs no special case: a correct call of a fixed-arity method has nothing after its last argument, so the range holds one element. Each marked argument gets its own highlight with the same usage text, which keeps the commas between them unmarked.

Take log(String format, Object... args) with args highlighted, so the index is 1. For log(f, a, b, c) the present code marks a only; the new range runs from 1 up to 4 and marks a, b and c. With format highlighted the index is 0, which is not the last, so f alone is marked, as now. For log(f) the check of `_position` against the argument count still fails and nothing is marked.

One case to check is a call with too many arguments to a fixed-arity method. Probably it does not resolve to the method, but if the resolver is lenient, the surplus arguments would be marked too. Tests should pin down several, one and no trailing arguments, plus a parameter that is not last. `HighlighPlugin` creates the visitor from itself, a method and a variable, and that needs no change. The two descriptive comments that speak of a single argument have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Visits the source tree and highlights, with a tooltip, each place tied to one parameter of one
  * method. Each visit callback compares what it meets with the parameter or method given at
  * construction. It marks the declaration, simple names that resolve to the parameter and, in calls
- * that resolve to the method, the argument at the parameter's index.
+ * that resolve to the method, the argument at the parameter's index. For the last parameter, which
+ * may be a variable-arity one, it marks all the arguments after that as well.
  */
 package oracle.jdevimpl.refactoring.highlight;
 
@@ -19,7 +20,7 @@
 
 /**
  * Highlights a method parameter: its declaration, its uses in the method,
- * and the argument passed for it in each call of the method in the file.
+ * and every argument passed for it in each call of the method in the file.
  */
 class ParameterHighlighter extends Visitor
 {
@@ -68,10 +69,18 @@
     if (_position >= 0 && _sourceMethod.equals(call.getResolvedMethod())
         && _position < call.getArgumentCount())
     {
-      SourceExpression argument = call.getArgumentAt(_position);
-      _highlighPlugin.highlight(argument,
-                                MessageFormat.format(RefactoringArb.getString(RefactoringArb.USAGE_OF_0),
-                                                     _parameter.getName()));
+      // A variable-arity parameter is always the last one and takes all the remaining arguments.
+      // In a call of a fixed-arity method nothing follows the last parameter's argument, so the
+      // same range then holds just that one.
+      boolean isLast = _position == _sourceMethod.getSourceParameters().size() - 1;
+      int end = isLast ? call.getArgumentCount() : _position + 1;
+      for (int i = _position; i < end; i++)
+      {
+        SourceExpression argument = call.getArgumentAt(i);
+        _highlighPlugin.highlight(argument,
+                                  MessageFormat.format(RefactoringArb.getString(RefactoringArb.USAGE_OF_0),
+                                                       _parameter.getName()));
+      }
     }
   }
 }
